A pending order does not own its acceptance codes. It keeps the very list handed to its constructor and gives that same list back to anyone who asks, so whoever built the order, or any later reader, can add, drop or clear codes and silently change what the order will sign. Callers also have to pull the whole list and test it for null just to learn whether codes exist or whether one is present. The order should hold its own fixed set of codes. Callers should be able to query those codes directly, and everything callers get today must keep working.

Today the constructor stores the acceptanceCodeList argument as it is, and getAcceptanceCodeList hands back that same ArrayList. The comment on the getter already admits this: it returns the list passed to the constructor, not a copy, so changes made through it alter the order. That means there are two ways in. The code that built the order keeps a reference to the list it passed. Every caller of the getter gets the live field. A pending order is what the user is about to sign, so its acceptance codes are part of what gets committed. Having them shift after construction is a real weakness for a model object of this kind.

A small example shows the problem. Suppose an order is built with a list holding "A" and "B", and the building code then adds "C" to its own list. Today getAcceptanceCodeList returns the same object, now holding A, B and C. If some screen calls getAcceptanceCodeList().clear(), every later reader of the order sees no codes at all. With the new lines, the order copies the list on the way in. The same sequence still yields A and B, and clearing a returned list leaves the order untouched.

The fix has two halves. The constructor copies the incoming list through a small private static helper, copyOf. The helper returns null for null and otherwise a new ArrayList built from the codes. The getter returns a fresh copy through the same helper. With the copy on the way in, the outside reference no longer matters. With the copy on the way out, a caller that mutates its result harms only its own list. The field can then become final, because nothing reassigns it after construction. That makes the intent plain to the next reader.

I keep the getter's name and its ArrayList return type. The rest of the program relies on both. SignFileOperation checks getAcceptanceCodeList() for null and then addAll's it into its own collection. SignFilesProcess2 assigns the result to an ArrayList<String> local. Both still compile unchanged. Because copyOf preserves null, the null check in SignFileOperation behaves exactly as before. An order built with a null list still reports null rather than an empty list. Order and duplicates are preserved too, since the copy is a plain new ArrayList of the same elements. What these callers receive is equal to what they receive today; only its identity changes.

That identity change is the one thing a caller could notice. If some caller changes the returned list on purpose to alter the order, that write now goes nowhere. SignFilesProcess2 probably only reads its codeList before signing, but that still has to be checked. If it writes back through the list, that is exactly the hidden coupling this task removes, and it should set the codes when building the order instead.

I considered returning Collections.unmodifiableList from getAcceptanceCodeList instead of copying. The declared return type is ArrayList, so that cannot compile without changing the signature. It would also make callers' own additions throw at runtime, which breaks code that treats the result as its own scratch list. The copy keeps the contract and simply stops the leak.

Copying on every call costs a small allocation. The code lists on an order are short, so a few entries copied per call is a fair price. For callers that only want to read, I add getAcceptanceCodes. It returns an unmodifiable List view of the field, or an empty list when the order has none. It allocates nothing beyond the wrapper, and it spares readers the null test. Since the field itself is now a private copy, this view cannot be changed by anyone.

The second need is querying. Today, asking "does this order carry codes?" means fetching the list, checking for null and then checking for emptiness, and SignFileOperation already spells out the fetch and the null check. I add hasAcceptanceCodes, getAcceptanceCodeCount and containsAcceptanceCode. These answer directly on the order, and each treats a null list as having no codes. containsAcceptanceCode delegates to ArrayList.contains, so a null argument is matched only if a null entry was stored. I add no special case there.

Comments have to follow the code. The getter's comment about returning the original list becomes false, so I rewrite it to say a fresh copy comes back and may be changed freely. The class javadoc gains a sentence saying the order keeps its own copy of the codes. The constructor javadoc gains a note on the acceptanceCodeList parameter. The comment on isMifid about boxed values stays as it is, since none of those fields change.

The imports grow by Collection for the helper's parameter, and by Collections and List for the read-only view. Nothing else in the file calls outside the standard library, and the new code stays that way.

Edge cases come down to a few. A null list in gives null from getAcceptanceCodeList, an empty list from getAcceptanceCodes, false from hasAcceptanceCodes and zero from getAcceptanceCodeCount. An empty list in gives a new empty ArrayList from the getter and false from hasAcceptanceCodes. A list with duplicates keeps them, and the count reflects them. DiscountSignFragment builds orders with many nulls, and those paths see the same results as before.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves getAcceptanceCodeList unchanged. Mutating the returned list leaves a second call unchanged. Two calls return equal but distinct lists. A null list still yields null from the getter and an empty list from getAcceptanceCodes. Trying to add to getAcceptanceCodes throws UnsupportedOperationException. hasAcceptanceCodes, getAcceptanceCodeCount and containsAcceptanceCode agree with the contents for null, empty and populated lists.

@@ -2,10 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents a pending order.
+ * 
+ * <p>The order keeps its own copy of the acceptance codes it is given, so later changes to the
+ * caller's list, or to lists handed out by this order, do not alter it.</p>
  * 
  */
 public class PendingOrder extends Order {
@@ -38,14 +44,54 @@
     }
 
     /**
-     * Gets the list of acceptance codes
+     * Gets a copy of the list of acceptance codes
      * 
-     * @return the list of acceptance codes
+     * @return a new list holding the acceptance codes in their original order, or null if the order was
+     *         created without a list
      */
     public ArrayList<String> getAcceptanceCodeList() {
-        // Returns the list passed to the constructor, not a copy, so changes made through it alter
-        // this order.
-        return this.acceptanceCodeList;
+        // Returns a fresh copy each time, so callers may change it freely without altering this order.
+        return copyOf(this.acceptanceCodeList);
+    }
+
+    /**
+     * Gets a read-only view of the acceptance codes
+     * 
+     * @return an unmodifiable list of the acceptance codes, empty if the order has none
+     */
+    public List<String> getAcceptanceCodes() {
+        if (this.acceptanceCodeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.acceptanceCodeList);
+    }
+
+    /**
+     * Tells whether this order carries any acceptance code
+     * 
+     * @return true if there is at least one acceptance code
+     */
+    public boolean hasAcceptanceCodes() {
+        return (this.acceptanceCodeList != null) && !this.acceptanceCodeList.isEmpty();
+    }
+
+    /**
+     * Gets the number of acceptance codes
+     * 
+     * @return the number of acceptance codes, 0 if the order has none
+     */
+    public int getAcceptanceCodeCount() {
+        return (this.acceptanceCodeList == null) ? 0 : this.acceptanceCodeList.size();
+    }
+
+    /**
+     * Tells whether the given code is one of the acceptance codes of this order
+     * 
+     * @param code the code to look for
+     * @return true if the code is present
+     */
+    public boolean containsAcceptanceCode(String code) {
+        return (this.acceptanceCodeList != null) && this.acceptanceCodeList.contains(code);
     }
 
     /**
@@ -79,7 +125,7 @@
     }
 
     private String signatureCapability;
-    private ArrayList<String> acceptanceCodeList;
+    private final ArrayList<String> acceptanceCodeList;
     private Boolean urgent;
     private Boolean mifid;
     private Integer randomNumber;
@@ -89,6 +135,8 @@
     /**
      * Constructor
      * 
+     * @param acceptanceCodeList the acceptance codes of the order; a copy is kept, so later changes to
+     *        this list do not affect the order
      */
     public PendingOrder(String orderId, Date orderIssueDate, Date orderExpirationDate, Integer itemsQuantity,
             BigDecimal orderAmount, String orderCurrency, String accountId, String orderStatus, String branch,
@@ -102,8 +150,22 @@
         this.swiftCode = swiftCode;
         this.mifid = mifid;
         this.randomNumber = randomNumber;
-        this.acceptanceCodeList = acceptanceCodeList;
+        // The codes are copied so that the caller's list stays independent of this order.
+        this.acceptanceCodeList = copyOf(acceptanceCodeList);
         this.dynamicDisclaimers = dynamicDisclaimers;
         this.urgent = urgent;
     }
+
+    /**
+     * Copies a collection of acceptance codes
+     * 
+     * @param codes the codes to copy, may be null
+     * @return a new list with the same codes in the same order, or null if codes is null
+     */
+    private static ArrayList<String> copyOf(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
 }
